The money counter on the buyer screen misbehaves when sales finish close together. Each sale starts a new 350 ms count without stopping the previous one. For a moment two animations write into the same text, so the figure flickers between them. The second count also starts from the stored total rather than the figure on screen, so the number jumps before it counts. The animation also keeps running after the screen's view is torn down. The counter should move smoothly from whatever it currently shows to the latest total, and stop when the view goes away.

After a sale, onItemSold builds an ObjectAnimator on moneyView with a FormattedTextProperty and a LongEvaluator. It counts from summary.playerInfo.money to response.money over 350 ms with a linear interpolator. Only after that does it call summary.playerInfo.setMoney(response.money). The animator is a local variable. Once started, nothing in the fragment refers to it again, so nothing can stop it or ask where it has got to.

That is fine for a single sale, but sales can overlap. Each item sale reports back through onItemSold, and so does the bulk sell. A quick second sale can finish while the first animation is still counting. Take a player with 1000 whose first sale brings the total to 1450. Halfway through, at about 175 ms, the linear count shows 1225, and then a second result arrives with money 1600. The stored amount is already 1450, because setMoney ran right after the first animation started. The second animator therefore counts from 1450 to 1600. The first one also keeps running to its own end, writing values between 1225 and 1450 on the same frames the second writes values between 1450 and 1600. For the remaining 175 ms of overlap the text alternates between the two ranges. It also jumps from 1225 up to 1450 before the second count really begins. The final figure is correct, since the later animator ends last, but what the player sees along the way is wrong.

There is a second, smaller problem. onDestroyView clears the disposables so that late network results are not delivered into a dead view. The money animation is never stopped, though. For up to 350 ms after the view is torn down, a running animator keeps a reference to the old moneyView and writes into it. It should stop alongside the subscriptions.

Both problems have the same cause: the fragment does not hold on to the animator it starts. I will keep the running money animation in a field. Before starting a new count, and when the view is destroyed, I will cancel the running one. cancel() on an Android animator stops where it is and does not jump to the end value. That is what I want: the text keeps showing the intermediate figure, and the next count picks up from there.

I considered calling end() on the old animator instead. That would snap the text to the old target (1450 in the example) and then count on to 1600. It removes the flicker but keeps the visible jump. Reading the value the old animator had reached and starting the new count from it gives a continuous motion: 1225 to 1600 over a fresh 350 ms. An animator's getAnimatedValue() returns exactly the value most recently written through the property, so no parsing of the text is needed.

Another option is to skip the animation altogether while one is running and just set the final text. That loses the effect the screen clearly wants for the common case, and it still needs a reference to the running animator to stop it. A field is required either way.

The cancelling logic is needed in two places, onItemSold and onDestroyView, so I will put it in one small private helper. The helper takes the field, clears it, and, if the animator had started, reads its animated value and cancels it. It returns that value, or null when nothing was running or no value had been produced yet. I check isStarted() rather than isRunning() so that an animator counts as active from the moment start() returns. I check the value with instanceof Long, because getAnimatedValue() returns Object and the value is probably null before the first frame is computed. When the helper returns null, onItemSold falls back to summary.playerInfo.money, as it does today.

The important ordering constraint stays as it is. The start value must be worked out before summary.playerInfo.setMoney(response.money) overwrites the stored amount, and the existing comment about that remains true. I will reword the comment so it also explains that a running animation's reached value takes precedence. The comment on onDestroyView and the class description both speak only of requests and of animating to the new total, so I will extend them to mention cancelling the running count.

Some edge cases. With no animation running, the helper returns null and behaviour is identical to today: for a single sale from 1000 to 1450 the count still runs 1000 to 1450 over 350 ms. If a result arrives just after start() but before a value exists, the fallback gives the stored amount. That is the cancelled animation's target, so the worst case is today's jump without today's flicker. If the view is destroyed mid-count, the animator is cancelled and dropped from the field. A later view creation starts with no animator, and BuyerCallback probably sets the text fresh through setText. If onItemSold runs without a view, the early getView() check already skips everything, so the helper is not involved.

Nothing outside the fragment needs to change. The new field and helper are private. The public fields that BuyerCallback, SearchListener and the click listener use are untouched. onItemSold keeps its signature, and the snackbar, list invalidation, empty-view handling and menu invalidation still happen in the same order. The local variable that shared its name with the new field becomes a plain local, and the field is set just before start().

A test should check three things. A single sale still animates from the stored money to the new money over 350 ms. A second sale during a running count cancels the first animator, leaving it not running, and starts the new one from the first one's last animated value, for example 1225 rather than 1450. onDestroyView leaves no money animator running. Robolectric's animator support, or a paused animation clock, can drive the animator to a fixed play time so the intermediate value is deterministic.

@@ -5,7 +5,9 @@
  * in onDestroyView. The options menu, with search and sell-all-loot, is created only once items
  * are known to exist; search and item sales invalidate the paged data source so the list reloads.
  * onItemSold shows the outcome, updates the stored count, hides the list when empty and animates
- * the money display to the new total.
+ * the money display to the new total, continuing from whatever value a still-running money
+ * animation had reached. That animation is cancelled when a newer sale arrives and in
+ * onDestroyView.
  */
 package com.dalrifen.location.npc.buyer;
 
@@ -74,6 +76,12 @@
     public ShimmerFrameLayout shimmerContainer;
     public RecyclerView itemsList;
 
+    /**
+     * Money counter animation started by the latest sale, or null. Only one may write the money
+     * text at a time, so a newer sale or the view's destruction cancels it.
+     */
+    private ObjectAnimator moneyAnimation;
+
     public DarbyBuyerNpcFragment() {
         // Required so the fragment takes part in menu creation at all.
         setHasOptionsMenu(true);
@@ -138,7 +146,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the pending requests before the view is torn down.
+        // Clears the pending requests and stops the money counter before the view is torn down,
+        // so neither writes into views that are being discarded.
+        cancelMoneyAnimation();
         this.disposables.clear();
         super.onDestroyView();
     }
@@ -169,6 +179,22 @@
                 dataSource.getDataSource().invalidate();
             }
         }
+    }
+
+    /**
+     * Stops the money counter if one has started and forgets it. Returns the value it had reached,
+     * or null when no animation was running or it had not produced a value yet.
+     */
+    private Long cancelMoneyAnimation() {
+        ObjectAnimator animation = moneyAnimation;
+        moneyAnimation = null;
+        if (animation == null || !animation.isStarted()) {
+            return null;
+        }
+        Object shown = animation.getAnimatedValue();
+        // cancel() leaves the text at the value reached so far instead of jumping to the end.
+        animation.cancel();
+        return shown instanceof Long ? (Long) shown : null;
     }
 
     public final void onItemSold(SellResult response) {
@@ -205,21 +231,25 @@
                 requireActivity().invalidateOptionsMenu();
             }
 
-            // The old amount must be read before setMoney below overwrites it, or the animation
-            // would start from the new value.
-            final long oldMoney = summary.playerInfo.money;
+            // The count starts from what the text shows right now: the value a still-running
+            // animation had reached (that animation is cancelled so only one writes the text), or
+            // else the stored amount. The stored amount must be read before setMoney below
+            // overwrites it, or the animation would start from the new value.
+            Long shownMoney = cancelMoneyAnimation();
+            final long oldMoney = shownMoney != null ? shownMoney : summary.playerInfo.money;
             final long newMoney = response.money;
             // Counts the text from old to new money over 350 ms at a constant rate; e.g. 1000 to
             // 1450 shows the intermediate values through the money indicator format.
-            ObjectAnimator moneyAnimation = ObjectAnimator.ofObject(
+            ObjectAnimator animation = ObjectAnimator.ofObject(
                 moneyView,
                 new FormattedTextProperty(Long.class, moneyView.getContext().getResources(), R.string.money_indicator),
                 new LongEvaluator(),
                 oldMoney, newMoney
             );
-            moneyAnimation.setInterpolator(new LinearInterpolator());
-            moneyAnimation.setDuration(350);
-            moneyAnimation.start();
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setDuration(350);
+            moneyAnimation = animation;
+            animation.start();
 
             summary.playerInfo.setMoney(response.money);
         }
